On the goods detail page, moving from one listing to another loses the reader's place. After an event switches the page to a different listing, Back closes the page instead of returning to the listing just left. If the system recreates the page, it falls back to the listing it was first opened with. Every reload, including on resume, also jumps to the top.

Back should step through earlier listings, each at its old scroll position. Recreation should keep the current listing, position and earlier listings. Same-listing reloads should not move the reader, and late replies for a listing already left should be ignored. The title bar arrow should still close the page.

The page holds exactly one piece of navigation state, accountId. It is read from the intent in onCreate, and updateDetail overwrites it when a GoodsDetailEvent arrives. Nothing remembers the id that was there before, so once an event has switched the page, the earlier listing can no longer be reached from inside it. Back then gets the platform's default treatment, which finishes the activity, assuming the base class does nothing special with it.

The events probably come from rows that offer other accounts of the same game, which makes this an ordinary browsing path: look at one account, tap a similar one, want the first one back. I still have to check where they are posted, but the handler accepts any id from anywhere, so the fix belongs in this activity whatever the sender is.

Take a page opened with 101, which is a normal way in since other screens start it with an item id. The reader scrolls to 900 pixels and an event brings 205. Today accountId goes from 101 to 205, the record loads, and Back leaves the page. With the new code, updateDetail first puts 101 with 900 on the trail and then shows 205 from the top. Back takes that entry off, sets accountId to 101 again and reloads with 900 as the position to return to. A second Back finds the trail empty and goes to super.onBackPressed().

One alternative is to start a fresh activity for each event and let the task stack keep the history. That would give Back for free, but it changes what the event means, since it exists to switch a page that is already open. It would also stack up full screens with photo grids in them. A list of id and scroll pairs is far lighter and leaves both the event and the static entry point as they are.

I also considered keeping the loaded record in each trail entry so that stepping back could draw at once. I decide against it because price and trade state can change while the reader is elsewhere, and a listing that has since been sold should not come back looking available. Stepping back therefore goes through loadDetail like every other switch, at the cost of one request.

Scrolling needs more care than the ids. showDetail calls fullScroll(ScrollView.FOCUS_UP) for every non-null record, and its comment justifies that only for a listing switched in by an event. Since each onResume also runs loadDetail, a reader at 900 who opens another page and comes back is thrown to the top of the same listing. I replace the unconditional call with a pending position. Zero means start at the header, a positive value means go back there, and SCROLL_KEEP means the listing is already on screen and must not move. The first load starts with zero, so a freshly opened page behaves as it does now.

A positive position cannot be applied straight away. The new texts and photos have only just been handed to their views, and a ScrollView limits scrollTo to the content it has laid out. So restoreScroll posts the move, which puts it after the layout pass that those changes request. The lower list arrives in a second response, and after a recreation its rows are not there yet. If the first step falls short, the position stays pending and is tried once more when that list request ends.

That second step has to run on failure as well as on success. Otherwise a failed list request would leave 900 pending, and the next resume would pull the reader back to a place left long ago. With the last step always settling the matter, the position is dropped whether or not the content grew tall enough. The small price is that someone who scrolls by hand between the two steps, on a listing whose first step fell short, is moved one time.

Switching back and forth makes late replies more likely, and the present callbacks accept whatever arrives. If the reader goes from 101 to 205 and the reply for 101 comes in last, onDataSuccess passes it to showDetail and the page shows 101 while accountId is 205. Each request now remembers the id it was made for, and a successful reply for any other id is dropped. The list request gets the same check, because rows for the wrong game would otherwise replace the right ones, and a stale list result could use up the pending position of the new listing.

Some events should not grow the trail. One that names the listing already shown is only a refresh, so it reloads and the reader stays put; pushing it would make Back appear to do nothing. If the page was started without an id, accountId is 0 and there is no listing to return to, so that is not recorded either. Visiting 101, 205 and 101 again does record both steps, as a browser would, and Back then walks 205 and 101 in turn.

A reader may also leave a listing before it has finished loading. The ScrollView then still reflects the listing shown before it, so its offset would be the wrong thing to store. currentScrollY covers this by returning the pending position while there is one and the real offset otherwise. Both the trail and the saved state use it, so neither ever stores the SCROLL_KEEP marker.

For recreation, onCreate reads only the intent today, so a page switched from 101 to 205 comes back as 101. Saving the id, the position and the trail in onSaveInstanceState repairs that. The trail is written as two int arrays of equal length, which avoids a Parcelable for two numbers. Pixel offsets may not match exactly if the screen width changes, but the ScrollView limits them to the content, so the worst outcome is a slightly different place in the same listing.

Two behaviours stay as they are. The title bar arrow closes the page at any depth, which gives a quick way out after many hops, and I note that beside onBackPressed so nobody takes it for an oversight. A failed detail load keeps the last shown listing on screen. After a failed step back that means the newer listing is still displayed while accountId already names the earlier one, just as a failed switch behaves now; the next successful load puts it right and uses the position that is still pending.

Tests should pin the visible sequence. Open 101, post an event for 205, press Back, and expect a request for id 101 and a page that is not finishing; press Back again and expect it to finish. An event for the current id must leave the first Back closing the page. Saving after a switch and recreating should request 205 and still step back to 101. Answering 205 first and 101 late should leave 205 on screen. For scrolling, a second successful load of the same listing should leave the offset unchanged, while a switch to a new one should end at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows one game account listed for sale. Its id comes from the launching intent or from a
- * GoodsDetailEvent. Each onResume or event runs loadDetail, which fetches the record and hands it
+ * GoodsDetailEvent. An event naming another listing puts the one being left on a trail, and Back
+ * walks that trail before it closes the screen; id, trail and scroll position are kept in the
+ * instance state. On each onResume, event or step back, loadDetail fetches the record and hands it
  * to showDetail. showDetail fills the header texts, the three-column photo grid and the buy
  * button. It also stores the record in accountDetail for the click handlers, then calls
  * loadAccountList to fill the lower list with other accounts of the same game. Both adapters wrap
@@ -104,9 +106,32 @@
 
     /**
      * Sent as the id parameter of deal/account/read and passed to the purchase page; 0 when the
-     * intent has no id extra, and overwritten by each GoodsDetailEvent.
+     * intent has no id extra, and overwritten by each GoodsDetailEvent, by each step back and by
+     * a restored instance state.
      */
     private int accountId;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_TRAIL_IDS = "state_trail_ids";
+    private static final String STATE_TRAIL_SCROLLS = "state_trail_scrolls";
+
+    /**
+     * Value of pendingScrollY when the listing is already in place and must not be moved.
+     */
+    private static final int SCROLL_KEEP = -1;
+
+    /**
+     * Listings left through a GoodsDetailEvent, oldest first; onBackPressed takes from the end.
+     */
+    private final List<VisitedListing> trail = new ArrayList<>();
+
+    /**
+     * Where the listing being loaded has to end up: 0 for its header, a positive offset for a
+     * place the reader had reached before, SCROLL_KEEP once that is done.
+     */
+    private int pendingScrollY = 0;
+
     private ShopAccountDetailBean.DataBean accountDetail;
 
     /**
@@ -125,9 +150,46 @@
         EventBus.getDefault().register(this);
         // Defaults to 0 when started without the extra.
         accountId = getIntent().getIntExtra("id", 0);
+        // A recreated page goes on with the listing it showed last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
 
         // No data is loaded here; onResume runs right after onCreate and does the first load.
         initView();
+    }
+
+    /**
+     * The trail is written as two arrays of equal length, one entry per listing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[trail.size()];
+        int[] scrolls = new int[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            ids[i] = trail.get(i).id;
+            scrolls[i] = trail.get(i).scrollY;
+        }
+        outState.putInt(STATE_ID, accountId);
+        outState.putInt(STATE_SCROLL, currentScrollY());
+        outState.putIntArray(STATE_TRAIL_IDS, ids);
+        outState.putIntArray(STATE_TRAIL_SCROLLS, scrolls);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the position is applied by the first load.
+     */
+    private void restoreTrail(Bundle state) {
+        accountId = state.getInt(STATE_ID, accountId);
+        pendingScrollY = state.getInt(STATE_SCROLL, 0);
+        int[] ids = state.getIntArray(STATE_TRAIL_IDS);
+        int[] scrolls = state.getIntArray(STATE_TRAIL_SCROLLS);
+        if (ids != null && scrolls != null) {
+            for (int i = 0; i < ids.length; i++) {
+                trail.add(new VisitedListing(ids[i], scrolls[i]));
+            }
+        }
     }
 
     private void initView() {
@@ -161,12 +223,73 @@
 
     /**
      * Runs on the main thread because loadDetail leads to view updates; switches the screen to
-     * another listing id and reloads.
+     * another listing id and remembers the one being left. An event for the current listing is
+     * only a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDetail(GoodsDetailEvent event) {
-        this.accountId = event.getId();
+        int id = event.getId();
+        if (id == accountId) {
+            loadDetail();
+            return;
+        }
+        // 0 means the page was started without an id, so there is no listing to come back to.
+        if (accountId != 0) {
+            trail.add(new VisitedListing(accountId, currentScrollY()));
+        }
+        showListing(id, 0);
+    }
+
+    /**
+     * Steps back to the listing left last and closes the screen only when there is none. The title
+     * bar arrow does not come through here; it closes the screen however long the trail is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedListing previous = trail.remove(trail.size() - 1);
+        showListing(previous.id, previous.scrollY);
+    }
+
+    private void showListing(int id, int scrollY) {
+        accountId = id;
+        pendingScrollY = scrollY;
         loadDetail();
+    }
+
+    /**
+     * Position belonging to accountId. While its load is pending the ScrollView still reflects the
+     * listing shown before, so the pending position counts instead.
+     */
+    private int currentScrollY() {
+        return pendingScrollY == SCROLL_KEEP ? scrollView.getScrollY() : pendingScrollY;
+    }
+
+    /**
+     * Moves to the pending position, posted so that the new content is laid out first. When the
+     * content is still too short the position stays pending, unless this is the last step.
+     */
+    private void restoreScroll(final boolean lastStep) {
+        final int target = pendingScrollY;
+        if (target == SCROLL_KEEP) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another listing may have been switched in, or the position reached, meanwhile.
+                if (pendingScrollY != target) {
+                    return;
+                }
+                scrollView.scrollTo(0, target);
+                if (lastStep || scrollView.getScrollY() >= target) {
+                    pendingScrollY = SCROLL_KEEP;
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +297,7 @@
      * stay as they are.
      */
     private void loadAccountList(String gameId) {
+        final int listingId = accountId;
         HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/list");
         httpParams.put("page", 1);
         httpParams.put("offset", 10);
@@ -183,9 +307,14 @@
                 new HttpJsonCallBackDialog<ShopListBean>() {
                     @Override
                     public void onFailure(int errorNo, String strMsg, String raw) {
+                        finishScroll();
                     }
                     @Override
                     public void onDataSuccess(ShopListBean bean) {
+                        // The rows belong to a listing that has been left since.
+                        if (listingId != accountId) {
+                            return;
+                        }
                         // Each level is null-checked before the old rows are cleared, so a partial
                         // response never empties the list.
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
@@ -193,9 +322,19 @@
                             gameItems.addAll(bean.getData().getList());
                             gameAdapter.notifyDataSetChanged();
                         }
+                        finishScroll();
                     }
                     @Override
                     public void onDataFailure(int status, String msg, String jsonResult) {
+                        finishScroll();
+                    }
+
+                    // The page grows no further after this request, so whatever its outcome the
+                    // pending position is settled here and cannot disturb a later reload.
+                    private void finishScroll() {
+                        if (listingId == accountId) {
+                            restoreScroll(true);
+                        }
                     }
                 });
     }
@@ -206,7 +345,8 @@
      */
     private void loadDetail() {
         HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/read");
-        httpParams.put("id", accountId);
+        final int listingId = accountId;
+        httpParams.put("id", listingId);
         NetRequest.request(this).setParams(httpParams)
                 .send(AppApi.getUrl("deal/account/read"),
                         new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
@@ -216,7 +356,10 @@
                             }
                             @Override
                             public void onDataSuccess(ShopAccountDetailBean bean) {
-                                showDetail(bean.getData());
+                                // A late reply must not cover the listing switched to since.
+                                if (listingId == accountId) {
+                                    showDetail(bean.getData());
+                                }
                             }
                         });
     }
@@ -226,8 +369,12 @@
      */
     private void showDetail(ShopAccountDetailBean.DataBean data) {
         if (data != null) {
-            // Scrolls back to the top so a listing switched in by an event starts at its header.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            // Scrolls back to the top so a listing switched in by an event starts at its header. A
+            // reload of the listing already on screen has nothing pending and does not move.
+            if (pendingScrollY == 0) {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                pendingScrollY = SCROLL_KEEP;
+            }
             // Kept for the click handlers; until the first successful load it is null and the
             // tvMore and ll_game_detail taps do nothing.
             accountDetail = data;
@@ -274,6 +421,21 @@
             // Chained after a successful detail load because the game id comes from it;
             // concatenating with an empty string turns gameid into the String the request needs.
             loadAccountList(data.getGameid() + "");
+            // First try at an earlier position; the end of the list request makes the second.
+            restoreScroll(false);
+        }
+    }
+
+    /**
+     * One stop on the trail: a listing id and how far down the reader was.
+     */
+    private static class VisitedListing {
+        final int id;
+        final int scrollY;
+
+        VisitedListing(int id, int scrollY) {
+            this.id = id;
+            this.scrollY = scrollY;
         }
     }
 
